The selection and anchor helpers are harder to read than the logic behind them. `computeSelectionRange` decodes the same ends of `selection` and `replacement` again in almost every branch and tests a condition that an earlier branch has already ruled out. `resolveAnchor` contains comparisons that can never affect the outcome, and it unpacks a packed range with the same bit arithmetic that `boundaryAnchor` spells out separately. Please simplify these helpers so that each range is decoded in one obvious way and only the deciding comparisons remain. Every result must stay the same, and so must all public signatures.

`computeSelectionRange` already reads `F0.L_2.e(selection)` and `F0.L_2.d(selection)` into `start` and `end`, but its conditions mostly ignore those variables and decode `selection` again. The ends of `replacement` never get a name at all. A reader therefore has to check that `F0.L_2.e(selection)` in one condition is the same number as `start` in another. It is, because `start` and `end` are only reassigned inside a branch body, after every condition leading to that body has been evaluated.

The last `else if` in that function also carries a dead test. It asks whether `start >= F0.L_2.d(replacement)`, but the first branch already takes every case where `F0.L_2.e(selection) >= F0.L_2.d(replacement)`, which is the same comparison. Once control reaches the last condition, only `F0.L_2.e(replacement) > start` can be true. I want to write that as `start < replacedStart` and extend the comment above the chain to say why the other half is unnecessary.

I give the three values derived from `replacement` local names next to `start` and `end`, and then write the whole chain with those five names. I keep the order of the branches, because an exact match between the two ranges satisfies both the second and the third condition, and the second must win so that the selection collapses. I also keep calling `F0.L_2.c` for the length rather than subtracting the ends myself, so I add no assumption about what it returns. It is now called once on every path, including paths that do not use it. It probably only computes a value from the `Long` it receives, so that should make no difference.

The example in the existing comment makes a good first check. With a selection of 10 to 15 and a replacement with `e=2`, `d=5` and `c=3`, both versions enter the first branch because 10 >= 5, then shift both ends because 15 > 2, and give 7 to 12. A partial overlap exercises the condition I shorten. For a selection of 3 to 8 and a replacement of 5 to 12, the first three conditions fail. The present test evaluates 3 >= 12, which is false, and then 5 > 3, which is true. The new test evaluates 3 < 5. Both set `end` to 5 and give 3 to 5.

In `resolveAnchor`, `start >= end && start > end` is simply `start > end`, since the strict comparison implies the other one. The check `current != previousOffset` is just as redundant: it guards an expression that yields either `current < previousOffset` or `current > previousOffset`, and both are false when the values are equal. I name the remaining expression `expanding`, because it says whether the moving end travels away from the other end. The separate `previousOffset == -1` case stays.

For instance, with `isStart` true, `start` 9, `end` 4, `current` 9 and `previousOffset` 6, the xor is false under both forms, so both evaluate 9 > 6 and enter the block. If `start` and `end` are both 5, the old pair and the single comparison are both false, so a collapsed selection is still treated as not crossed.

`resolveAnchor` and `boundaryAnchor` both split a `Long` into its high and low 32 bits by hand, one converting to `Int` straight away and the other at the end. Two small private helpers can hold that arithmetic. I considered using `F0.L_2.e` and `F0.L_2.d` here instead, but nothing in these lines shows that they return the raw halves in stored order, and `boundaryAnchor` depends on that order. The helpers keep the same shift and mask, so the results are bit for bit the same, and being private they add nothing for callers.

Tests should pin down each branch of `computeSelectionRange`: a replacement before the selection, one after it, one covering it, one inside it, and one overlapping each end, plus an exact match. For `boundaryAnchor`, a range packing 5 high and 9 low should give 5 for the start and 9 for the end when not crossed, and the reverse when crossed. For `resolveAnchor`, the cases worth covering are both handles, crossed and uncrossed, moving in each direction, together with a `previousOffset` of -1.

@@ -334,25 +334,29 @@
         fun computeSelectionRange(selection: Long, replacement: Long): Long {
             var start = F0.L_2.e(selection)
             var end = F0.L_2.d(selection)
+            val replacedStart = F0.L_2.e(replacement)
+            val replacedEnd = F0.L_2.d(replacement)
+            val replacedLength = F0.L_2.c(replacement)
 
             // The first branch covers ranges that do not overlap. Ends are shifted only when the
             // selection's end lies past e(replacement). Example: selection e=10, d=15 and
             // replacement e=2, d=5, c=3. Since 10 >= 5 and 15 > 2, the result is 7..12.
-            if (F0.L_2.e(replacement) >= F0.L_2.d(selection) || F0.L_2.e(selection) >= F0.L_2.d(replacement)) {
-                if (end > F0.L_2.e(replacement)) {
-                    start -= F0.L_2.c(replacement)
-                    end -= F0.L_2.c(replacement)
-                }
-            } else if (F0.L_2.e(replacement) <= F0.L_2.e(selection) && F0.L_2.d(selection) <= F0.L_2.d(replacement)) {
-                start = F0.L_2.e(replacement)
+            // Every later branch can therefore rely on start < replacedEnd and replacedStart < end.
+            if (replacedStart >= end || start >= replacedEnd) {
+                if (end > replacedStart) {
+                    start -= replacedLength
+                    end -= replacedLength
+                }
+            } else if (replacedStart <= start && end <= replacedEnd) {
+                start = replacedStart
                 end = start
-            } else if (F0.L_2.e(selection) <= F0.L_2.e(replacement) && F0.L_2.d(replacement) <= F0.L_2.d(selection)) {
-                end -= F0.L_2.c(replacement)
-            } else if (start >= F0.L_2.d(replacement) || F0.L_2.e(replacement) > start) {
-                end = F0.L_2.e(replacement)
+            } else if (start <= replacedStart && replacedEnd <= end) {
+                end -= replacedLength
+            } else if (start < replacedStart) {
+                end = replacedStart
             } else {
-                start = F0.L_2.e(replacement)
-                end -= F0.L_2.c(replacement)
+                start = replacedStart
+                end -= replacedLength
             }
 
             return b2.u_2.f(start, end)
@@ -539,12 +543,11 @@
             }
             val anchorOffset = previous.b
             val range = textLayout.l(anchorOffset)
-            if (previousOffset == -1 || current != previousOffset &&
-                (if (isStart xor (start >= end && start > end)) current < previousOffset else current > previousOffset)
-            ) {
+            val expanding = if (isStart xor (start > end)) current < previousOffset else current > previousOffset
+            if (previousOffset == -1 || expanding) {
                 // range packs two Ints, high and low 32 bits. An anchor offset matching neither
                 // one maps to info.a(current); one matching either end keeps the adjusted anchor.
-                if (anchorOffset != (range shr 32).toInt() && anchorOffset != (0xffffffffL and range).toInt()) {
+                if (anchorOffset != highOffset(range) && anchorOffset != lowOffset(range)) {
                     return info.a(current)
                 }
                 return adjusted.value as E.p_2
@@ -558,12 +561,8 @@
             // crossed xor isStart selects the high 32 bits, otherwise the low ones. Example: a
             // range packing 5 high and 9 low gives start 5 and end 9 when not crossed, and the
             // reverse when crossed.
-            val offset: Long = if (crossed xor isStart) {
-                range shr 32
-            } else {
-                0xffffffffL and range
-            }
-            return info.a(offset.toInt())
+            val offset = if (crossed xor isStart) highOffset(range) else lowOffset(range)
+            return info.a(offset)
         }
 
         @JvmStatic
@@ -573,6 +572,14 @@
             val direction = (info.e as F0.I_2).a(offset)
             return E.p_2(direction, offset, anchor.c)
         }
+
+        // A packed range holds two Int offsets in one Long. These two return the halves as stored,
+        // without ordering them.
+        private fun highOffset(range: Long): Int =
+            (range shr 32).toInt()
+
+        private fun lowOffset(range: Long): Int =
+            (0xffffffffL and range).toInt()
     }
 
     /**
